The login history relies on the device clock to decide which login came last. If the clock is set back, a number that has just logged in is filed behind older ones. The wrong account is then treated as the latest, and the newest record can be the next one discarded. The most recent login should always come first, whatever the clock says. Each number should have one record however it is saved. The limit on records per network kind should also hold when a known number is saved under the other kind. The stored format must stay as it is.

The history has one property that everything else leans on: index 0 is the login that happened last. getFirstLoginInfo returns list.get(0) on that assumption, and LoginManager takes that record when automatic login is allowed. SwitchUserActivity uses the same first record as its default account. So the order is more than a display matter, because it decides which account the program picks.

Today that order comes from timestamps. createLoginInfo and updateLoginInfo stamp a record with System.currentTimeMillis(), and saveLoginList passes the list through sortByTime before serializing it. That value is the wall clock, which a user or the network can move backwards. After such a move, a login made now carries a smaller number than one made earlier, and the sort puts it behind. The code already knows the right answer when it saves, since the record in hand is the latest by definition, but it throws that away and tries to recover it from the time.

A concrete case: the history holds A with time 5000 and B with time 4000, both of the same network kind, and the clock is then set back. C logs in at 1000. addLoginInfo appends C, the sort leaves A, B, C, and index 0 is A, although C is the account in use. If C logs in again at 1050, updateLoginInfo refreshes its time and it still ends up last.

The next new number makes it worse. D, of the same kind, logs in at 1100. trimLoginInfos collects the positions 0, 1 and 2, sees a count of 3, reduces it to 1 and removes the last collected position. That is C, the most recent login before D. The stored result is A, B, D. The trimming is sound only if the order is, so the clock problem turns into a lost record.

The fix I want is to let position carry the order. Each save takes the number's existing record out of the list, if there is one, and puts the saved record at index 0. saveLoginList then stores the list exactly as it receives it. With the same inputs, C's login gives C, A, B. When D arrives, the trimming keeps C and A, drops B, and the stored list is D, C, A. No clock value takes part in any of that.

I considered keeping the sort and forcing the new stamp to be larger than every stored one. That works, but it writes invented times into the records, and a single stamp from a clock that once ran far ahead would drag all later ones with it. Position needs no such correction. The time is still written on every save, so the stored records keep the same fields and the JSON has the same shape.

Histories already in preferences need no conversion. They were sorted when they were last written, so their order is the best information available, and the first login after this change goes in front of them. A history that was misfiled under a moved clock corrects itself as its numbers log in again. With a clock that only moves forward, moving each saved record to the front gives the same order as sorting by fresh stamps.

Adding and updating are separate routes at the moment, and they differ in more than the append. addLoginInfo trims before it adds, while updateLoginInfo changes the network flag in place and never trims. LoginResultCallback saves with the flag false and SwitchUserActivity saves with it true, so the same number can plausibly move from one kind to the other. If three records of the target kind already exist, the update leaves four. I would rather have one private method, recordLogin, that serves both, so that order, uniqueness and trimming are settled in one place.

In that method the sequence matters. The number's own record comes out first, then the others of the target kind are trimmed to two, then the saved record goes in front. If trimming ran first, a known number would take up one of the two places and a repeat login could push out a record for no reason. Done this way, a repeat login with three records of its kind still ends with three, and a changed kind also ends with three instead of four.

The limit itself should not move. The present code keeps two older records and then adds the new one, so three of a kind is what a user ends up with. I keep that and give the number two a name that says it counts the others. The slash-joined string of positions can go as well: walking the list from the front, keeping the first two matches and removing the later ones through the iterator, gives the same result without turning indexes into text and back.

When a number is already known I want to reuse its AccountInfo object and not build a fresh one. The update route does this today, and AccountInfo probably has only the fields set here, but reuse means any further field survives without my having to rely on that. A small helper, fillLoginInfo, sets the time, password, encrypted flag and network flag for both new and reused records.

The public methods keep their signatures, with three visible differences. Calling addLoginInfo directly for a known number currently creates a second record, and it will now replace the old one. updateLoginInfo for an unknown number currently stores the same records again, and it will now write nothing. Removing a number also takes out every record it has, where the present loop stops at the first, so a leftover duplicate cannot bring a deleted number back into the list.

An empty number needs care. findLoginInfo is documented to return null for it, so saveOrUpdateLogin goes to the add route today and stores the record. The helper that takes records out skips the search for an empty number and returns null, so such a record is still created and still counts towards the limit. If the history comes back as null, recordLogin starts from an empty list, which is what trimLoginInfos does now.

Tests should pin down the order first: with stored times far in the future, saving C puts C at index 0, and saving D afterwards keeps C second. Another should save a known number under the other kind with three records already there, and expect three of that kind with the saved one in front. A third should check that the other kind's records are untouched by the trimming, and that removing a number leaves the rest in their order. It still has to be checked whether any other code sorts the returned list by its time, since that would bring the clock back in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of successful logins as a JSON list of AccountInfo in preferences. Alongside it
  * are an auto-login flag and a slash-joined list of allowed number prefixes. Writes go through
- * saveLoginList, which sorts newest first, encrypts passwords with CodecUtil and stores the JSON;
- * reads go through getAllLoginInfo, which parses and decrypts. saveLogin adds or updates a
- * number's record and sets the flag, and canOauthLogin later reads the newest record.
+ * saveLoginList, which encrypts passwords with CodecUtil and stores the JSON in the order given;
+ * reads go through getAllLoginInfo, which parses and decrypts. The list is ordered by position:
+ * recordLogin puts each saved login first, so the order does not depend on the device clock.
+ * saveLogin records a number and sets the flag, and canOauthLogin later reads the first record.
  */
 package com.ct.client.common;
 
@@ -18,14 +19,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 登录工具类
  */
 public class LoginUtils {
+
+	/**
+	 * 保存一条登录信息时，同类网络的其他记录最多保留的条数
+	 */
+	private static final int MAX_OTHER_RECORDS = 2;
 
 	/**
 	 * 登录成功后，存储登录信息
@@ -57,17 +62,8 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		boolean isExist = false;
-		for (AccountInfo info : list) {
-			if (phoneNum.equals(info.getPhoneNum())) {
-				// The break right after remove is required, because continuing a for-each loop
-				// over a changed list throws ConcurrentModificationException.
-				list.remove(info);
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist) {// 当登录信息存在才会保存list
+		// The remaining records keep their order, so the latest login among them is first.
+		if (takeLoginInfo(list, phoneNum) != null) {// 当登录信息存在才会保存list
 			saveLoginList(context, list);
 		}
 	}
@@ -175,7 +171,7 @@
 		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pwd)) {
 			return;
 		}
-		// Saving stamps the record with the current time, so after sorting it is first.
+		// Saving puts the record at the front of the history, whatever the device clock says.
 		// canOauthLogin can then use it together with the flag that is set next.
 		saveOrUpdateLogin(context, phoneNum, pwd, false);
 		setOauthLogin(context, true);
@@ -196,8 +192,8 @@
 		if (list == null || list.size() == 0) {
 			return null;
 		}
-		// Index 0 is the newest record because saveLoginList sorts the list newest first before
-		// storing it.
+		// Index 0 is the latest login because recordLogin puts every saved record at the front
+		// and the stored order is never changed otherwise.
 		return list.get(0);
 	}
 	
@@ -210,14 +206,40 @@
 	 * @param isDifferentNetWork
 	 */
 	public static void saveOrUpdateLogin(Context context, String phoneNum, String pwd, boolean isDifferentNetWork) {
-		// Updating rather than adding keeps a single record per number for calls that come through
-		// here.
-		AccountInfo savedLoginInfo = findLoginInfo(context, phoneNum);
-		if (savedLoginInfo == null) {
-			addLoginInfo(context, phoneNum, pwd, isDifferentNetWork);
+		recordLogin(context, phoneNum, pwd, isDifferentNetWork);
+	}
+
+	/**
+	 * 记录一次登录：每个号码只保留一条记录，并将其放到列表的最前
+	 * 
+	 * @param context
+	 * @param phoneNum
+	 * @param pwd
+	 * @param isDifferentNetWork
+	 */
+	private static void recordLogin(Context context, String phoneNum, String pwd, boolean isDifferentNetWork) {
+		List<AccountInfo> list = getAllLoginInfo(context);
+		if (list == null) {
+			list = new ArrayList<AccountInfo>();
+		}
+
+		// A known number keeps its own AccountInfo object, which is only refreshed.
+		AccountInfo info = takeLoginInfo(list, phoneNum);
+		if (info == null) {
+			info = createLoginInfo(context, phoneNum, pwd, isDifferentNetWork);
 		} else {
-			updateLoginInfo(context, phoneNum, pwd, isDifferentNetWork);
-		}
+			fillLoginInfo(info, pwd, isDifferentNetWork);
+		}
+
+		// The number's own record is out of the list here, so trimming counts only the others.
+		// With the saved record the list holds at most three of this network kind, also when a
+		// known number has changed its kind.
+		trimLoginInfos(list, isDifferentNetWork);
+
+		// The position alone says which login was the latest. The time is stored as well, but a
+		// device clock that was set back must not move this record behind older ones.
+		list.add(0, info);
+		saveLoginList(context, list);
 	}
 
 	/**
@@ -229,21 +251,10 @@
 	 * @param isDifferentNetWork
 	 */
 	public static void updateLoginInfo(Context context, String phoneNum, String pwd, boolean isDifferentNetWork) {
-		if (!StringUtils.isEmpty(phoneNum)) {
-			List<AccountInfo> list = getAllLoginInfo(context);
-			for (AccountInfo info : list) {
-				if (phoneNum.equals(info.getPhoneNum())) {
-					// The refreshed time moves this record to the front when saveLoginList sorts.
-					// The password is held as plain text with encrypted false, and serialization
-					// encrypts it again.
-					info.setTime(System.currentTimeMillis());
-					info.setPassword(pwd);
-					info.setEncrypted(false);
-					info.setDifferentNetWork(isDifferentNetWork);
-					break;
-				}
-			}
-			saveLoginList(context, list);
+		// Only a number that already has a record is updated. For an empty or unknown number
+		// nothing is written.
+		if (findLoginInfo(context, phoneNum) != null) {
+			recordLogin(context, phoneNum, pwd, isDifferentNetWork);
 		}
 	}
 	
@@ -254,11 +265,10 @@
 	 */
 	private static void saveLoginList(Context context, List<AccountInfo> list) {
 		try {
-			// Sorting and serializing both change the objects passed in: the list is reordered and
-			// plain passwords are replaced by encrypted ones. Any error is logged and nothing is
-			// written.
-			List<AccountInfo> userinfos = sortByTime(list);
-			String updateByList = serializeLoginInfos(userinfos);
+			// The list is stored in the order given, latest login first. Serializing changes the
+			// objects passed in: plain passwords are replaced by encrypted ones. Any error is
+			// logged and nothing is written.
+			String updateByList = serializeLoginInfos(list);
 			Logger.i("alice", "updateByList="+updateByList);
 			saveLoginJson(context, updateByList);
 		} catch (Exception e) {
@@ -276,67 +286,58 @@
 	 */
 	public static AccountInfo createLoginInfo(Context context, String phoneNum, String pwd, boolean isDifferentNetWork) {
 		AccountInfo info = new AccountInfo();
+		info.setPhoneNum(phoneNum);
+		fillLoginInfo(info, pwd, isDifferentNetWork);
+		return info;
+	}
+
+	/**
+	 * 将本次登录的内容写入登录账号信息
+	 * @param info
+	 * @param pwd
+	 * @param isDifferentNetWork
+	 */
+	private static void fillLoginInfo(AccountInfo info, String pwd, boolean isDifferentNetWork) {
+		// The time is kept as information about the login and does not decide the order. The
+		// password is held as plain text with encrypted false, and serialization encrypts it.
 		info.setTime(System.currentTimeMillis());
-		info.setPhoneNum(phoneNum);
 		info.setPassword(pwd);
 		info.setEncrypted(false);
 		info.setDifferentNetWork(isDifferentNetWork);
-		return info;
-	}
-	
-	/**
-	 * 向登录列表追加一条登录信息
+	}
+	
+	/**
+	 * 将一条登录信息放到登录列表的最前，同号码的已有记录会被替换
 	 * @param context
 	 * @param phoneNum
 	 * @param pwd
 	 * @param isDifferentNetWork
 	 */
 	public static void addLoginInfo(Context context, String phoneNum, String pwd, boolean isDifferentNetWork) {
-		AccountInfo info = createLoginInfo(context, phoneNum, pwd, isDifferentNetWork);
-
-		// Trimming runs before the new record is appended, so the list can end with three records
-		// of this network kind: the two kept plus the new one.
-		List<AccountInfo> list = trimLoginInfos(context, isDifferentNetWork);
-		list.add(info);
-
-		saveLoginList(context, list);
-	}
-		
-	/**
-	 * 去除多余的登录信息记录
-	 * @param context
-	 * @param isDifferentNetWork
-	 * @return
-	 */
-	private static List<AccountInfo> trimLoginInfos(Context context, boolean isDifferentNetWork) {
-		List<AccountInfo> list = getAllLoginInfo(context);
-		if (list == null || list.size() == 0) {
-			list =  new ArrayList<AccountInfo>();
-		} else {
-			// 记录同类记录的下标，以"/"分隔
-			StringBuffer sb = new StringBuffer();
-			int count = 0;
-			for (int i = 0; i < list.size(); i++) {
-				// Positions of records with the same network kind as the new login are collected
-				// as text, for example 0/2/3/5/.
-				if (isDifferentNetWork == list.get(i).isDifferentNetWork()) {
-					count++;
-					sb.append(i+"/");
-				}
-			}
-			
-			if (count > 2) {
-				count -= 2;//最多保留两项
-				String[] stores = sb.toString().split("/");
-				// Removing from the last collected position backwards keeps earlier positions
-				// valid. With positions 0, 2, 3 and 5, count becomes 2, so 5 and then 3 are
-				// removed. Positions 0 and 2, the newest two after sorting, remain.
-				for (int i = stores.length - 1; i > stores.length - 1 - count; i--) {
-					list.remove(StringUtils.toInt(stores[i]));
-				}
-			}
-		}
-		return list;
+		recordLogin(context, phoneNum, pwd, isDifferentNetWork);
+	}
+		
+	/**
+	 * 去除多余的登录信息记录，只处理同类网络的记录
+	 * @param list
+	 * @param isDifferentNetWork
+	 */
+	private static void trimLoginInfos(List<AccountInfo> list, boolean isDifferentNetWork) {
+		int kept = 0;
+		Iterator<AccountInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AccountInfo item = iterator.next();
+			if (item.isDifferentNetWork() != isDifferentNetWork) {
+				continue;
+			}
+			// The latest logins are at the front, so the first matches stay and later ones go.
+			// With matches at positions 0, 2, 3 and 5, those at 0 and 2 remain.
+			if (kept < MAX_OTHER_RECORDS) {
+				kept++;
+			} else {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -364,13 +365,29 @@
 	}
 	
 	/**
-	 * 依据时间先后对List进行排序
-	 * @return
-	 */
-	private static List<AccountInfo> sortByTime(List<AccountInfo> list) {
-		Comparator<AccountInfo> comparator = new LoginInfoTimeComparator();
-		Collections.sort(list, comparator);
-		return list;
+	 * 从列表中取出某个手机号的登录信息，其余记录的顺序不变
+	 * @param list
+	 * @param phoneNum
+	 * @return 该号码最靠前的一条记录，没有时返回null
+	 */
+	private static AccountInfo takeLoginInfo(List<AccountInfo> list, String phoneNum) {
+		AccountInfo taken = null;
+		// An empty number matches no record.
+		if (!StringUtils.isEmpty(phoneNum)) {
+			Iterator<AccountInfo> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				AccountInfo item = iterator.next();
+				if (phoneNum.equals(item.getPhoneNum())) {
+					// Every record of the number is removed, so an older duplicate cannot stay
+					// behind. The first one found is the latest and is returned.
+					iterator.remove();
+					if (taken == null) {
+						taken = item;
+					}
+				}
+			}
+		}
+		return taken;
 	}
 
 	/**
